Opening a scheme url from something other than an Activity crashes. This happens when handleSchemeUrl or handleSchemeUrlAddFrom gets an application, service or receiver context. The resolved intent is started as it is, and Android refuses to start an activity from such a context unless it asks for a new task. Web screens opened through startCommonWebActivity already handle this case. Scheme jumps should open the same way from any context.

The web-screen helpers in this class already allow for non-Activity contexts. When building the intent, startCommonWebActivity and getCommonWebIntent check `context instanceof Activity` and set FLAG_ACTIVITY_NEW_TASK when that check fails. handleSchemeUrlAddFrom lacks this step. It takes the intent from RouterWebViewClient.detachUrl, attaches the three source extras when originId is non-null, and calls `mContext.startActivity(intent)` directly. If mContext is the application context, a service or a broadcast receiver, Android throws because the intent does not ask for a new task. Any scheme jump made from those places dies at that call. handleSchemeUrl delegates to handleSchemeUrlAddFrom, so it has the same problem. Callers in the advert code pass whatever context they were given, so a non-Activity context is a realistic input.

The obvious fix is to copy the pattern from the other two methods, but that pattern uses setFlags. That works there because the intent was created a line earlier and has no flags yet. The scheme intent is different: detachUrl builds it, and it may already carry flags, such as clear-top or single-top, that the route relies on. setFlags would silently discard them. So the scheme path has to use addFlags. I am putting the check in a small private helper next to the constants, with a comment explaining why it adds the flag rather than replacing the flags. I am not moving the two existing web-screen methods onto the helper. On a freshly built intent their setFlags gives the same result, and changing them would be noise.

The behaviour stays the same everywhere else. With an Activity context nothing is added, so in-app navigation keeps its current task behaviour. Intents that carry an action are still not started, and the method still returns false for them. A null intent from detachUrl still returns true. The origin_id, ad_id and frame extras are put exactly as before. The flag goes onto the intent after the extras, just before the start, so no path that skips the start gets a modified intent. The class header still holds, since scheme intents are still started only when they have no action.

Take `handleSchemeUrl(appContext, url)` where detachUrl returns an action-less intent with flags 0. Today startActivity throws and the jump never happens. Afterwards the intent's flags are FLAG_ACTIVITY_NEW_TASK, the screen opens, and the method returns true. Now suppose the same call comes with an Activity context and an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP. Today and afterwards the flags stay exactly CLEAR_TOP. If the same intent arrives with a service context, it ends up with CLEAR_TOP | NEW_TASK instead of losing CLEAR_TOP.

A test should check three cases, using a mocked non-Activity context and a stubbed detachUrl result. First, the started intent contains NEW_TASK. Second, any flags the intent already had survive. Third, with an Activity context the flags are left untouched.

@@ -22,6 +22,18 @@
 	public static final String ROUTERDATA_TYPE = "router_type";
 	public static final String ROUTERDATA_URL = "router_url";
 	public static final String ROUTERDATA_DATA = "router_vipData";
+
+	/**
+	 * Android refuses to start an activity from a non-Activity context (application, service,
+	 * receiver) unless the intent asks for a new task. Intents resolved from scheme urls may
+	 * already carry flags of their own, so the new-task flag is added to them instead of
+	 * replacing them.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 
 	/** 启动cordova H5页面 */
 	public static void startCommonWebActivity(Context context, String url, String title) {
@@ -79,6 +91,9 @@
 					intent.putExtra("ad_id", ad_id);
 					intent.putExtra("frame", frame);
 				}
+				// Scheme urls may be handled from a service, a push receiver or the application
+				// context, where starting without a new task throws.
+				addNewTaskFlagIfNeeded(mContext, intent);
 				mContext.startActivity(intent);
 			} else {
 				bflag = false;
